The quit confirmation dialog places its label and buttons with fixed coordinates and a fixed size, but those numbers are measured from the outer corner of the window. The border and title bar take up part of that area, so on platforms with thick decorations the content moves up under the title bar and the buttons crowd the bottom edge. The layout should keep its intended position inside the decorations whatever their size. The dialog should still be centred correctly over its parent once it has its real outer size.

The constructor sets a null layout and then fixes everything by hand. It calls setSize(337,135), puts the label at (78,33), and puts the Yes and No buttons at y 80 with height 22. With a null layout those bounds are taken literally, relative to the dialog's own origin. For a top-level window that origin is the outer corner, including the border and title bar. The Insets of the window describe how much of that area the decorations cover, and nothing in the constructor accounts for them. The content is effectively shifted up and left by the top and left insets. The usable height shrinks by the top and bottom insets.

For example, suppose a title bar plus border gives a top inset of 30 and a bottom inset of 4. The inside area is then 135 − 34 = 101 pixels tall. The buttons' bottom edge sits at 80 + 22 = 102 in window coordinates, which is 72 pixels below the top of the inside area, so only 29 pixels remain under them. The label at y 33 starts only 3 pixels below the title bar instead of 33. On a platform with a taller title bar the label would start under it. The visible layout therefore depends on the window manager, and that is a real defect rather than a matter of taste.

There is already a hint about the intended fix. The class declares a field fComponentsAdjusted initialised to false. As far as I can tell, nothing ever sets it, so a one-time inset adjustment was probably meant to exist and was never written. The natural home for it is addNotify. That is the moment the peer is created, and before it getInsets returns zeros, so the insets cannot be known earlier. The constructor is too early.

So I override addNotify. Before calling super.addNotify I record getSize(), which is the 337×135 the constructor asked for and which I now treat as the inside size. After the peer exists I read getInsets(). I grow the window to left + right + 337 by top + bottom + 135. Then I walk getComponents() and translate each location by (insets.left, insets.top). The constructor's numbers then mean what they look like they mean: the label sits 33 pixels below the bottom of the title bar, and the buttons sit 80 pixels below it, whatever the platform. With the example insets of 30 top, 4 bottom and 4 on each side, the window becomes 345×169. The label moves to (82,63) in window coordinates and the buttons to y 110, which leaves the 135 pixels inside the decorations exactly as laid out.

The flag matters because addNotify can run more than once. dispose() destroys the peer, and showing the same instance again calls addNotify again. Without a guard every re-show would grow the window by another set of insets and push the components further down and right. I check fComponentsAdjusted after super.addNotify and return early if it is already true. I set it only after the adjustment. The first call does the work and later calls just create the peer. MainFrame creates a fresh QuitDialog each time it asks, so this rarely bites there, but the dialog should not rely on that.

I considered switching to a real layout manager instead, for example a BorderLayout or a small panel with a FlowLayout for the buttons, and then calling pack(). That would also respect the insets. It would throw away the deliberately fixed coordinates that the constructor comment describes and change the dialog's look. That is a bigger change than the defect calls for. The insets adjustment keeps every number the constructor already states and only corrects what they are measured from.

The second half of the problem is centring. show() reads getBounds() and computes the position from the parent's bounds before calling super.show(). For a dialog that has never been shown, the peer does not exist yet at that point, so the width and height read are the constructor's 337×135. The peer and the addNotify adjustment only happen inside super.show(), after the move. The window then grows to the right and downward from the computed corner and ends up off centre by half the insets. To fix this, show() must make sure the peer exists before it measures. I call addNotify() when isDisplayable() is false. When super.show() then runs, the peer is already there and it does not create another.

Take the example already in the comment: a parent at x 100 with width 500. Today the computation gives 100 + (500 − 337) / 2 = 181. With left and right insets of 4 each, the outer width after the adjustment is 345, and the new computation gives 100 + (500 − 345) / 2 = 100 + 77 = 177, with integer division still dropping the half pixel. The vertical case is similar. With 30 and 4 pixels of top and bottom inset, the dialog moves 17 pixels higher than before, so it sits centred instead of hanging low. That comment quotes the old width as the one the centring uses, so it becomes false and has to be rewritten with the outer width.

Two comments also need mending. The class header says only that the buttons sit at fixed coordinates. It should now say what those coordinates are relative to and that the dialog grows by its insets when its peer is created. The constructor comment about the null layout should say that the setBounds values and setSize describe the inside area and that addNotify adjusts them once. The new code uses Component, Dimension, Insets and Point from java.awt, so those imports join the existing list in alphabetical position.

Nothing callers rely on changes. The constructors keep their signatures, show() is still public and synchronized, and the yesButton, noButton and label1 fields keep their names and types. noButton_Clicked still only disposes, so a test that drives it and then looks for a visible QuitDialog among the windows sees the same behaviour. The only difference a caller notices is that the dialog is larger on the outside by its insets and is centred using that larger size. Calling addNotify from show() while holding the dialog's monitor takes no lock that super.show() would not take anyway, so I see no new deadlock risk.

A test should pin down a few things. After show(), every component's location should equal its constructor location plus (insets.left, insets.top). The dialog's size should equal 337×135 plus the insets. A dispose followed by a second show should leave both unchanged. The dialog's centre should be within a pixel of the parent's centre. These checks need a display, so they belong with the existing GUI tests rather than in a headless unit test.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm quitting, with Yes and No buttons placed at fixed coordinates. show
+ * Asks the user to confirm quitting, with Yes and No buttons placed at fixed coordinates, measured
+ * from the inside of the border and title bar; when the peer is created the dialog grows by its
+ * insets and the components shift by the top and left insets. show creates the peer if needed and
  * centres the dialog over its parent before displaying it. No and the window's close button only
  * dispose the dialog. Yes posts a WINDOW_CLOSING event for the parent onto the system event queue,
  * so the parent's own close handling decides what follows. The parent must be a Window, or the
@@ -8,10 +10,14 @@
 package kh.fly;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -45,7 +51,8 @@
 	public QuitDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		// With a null layout, the setBounds calls below fix each component's place, and resizing
-		// the dialog does not move them.
+		// the dialog does not move them. These coordinates and the size set here describe the area
+		// inside the border and title bar; addNotify shifts and grows them by the insets once.
 		setLayout(null);
 		setVisible(false);
 		setSize(337,135);
@@ -77,11 +84,15 @@
 	}
 
 	public synchronized void show() {
+		// Create the peer first, so that addNotify has grown the dialog by its insets before the
+		// size is measured; otherwise the centring would use the smaller inside size.
+		if (!isDisplayable()) addNotify();
 		Rectangle bounds = getParent().getBounds();
 		Rectangle abounds = getBounds();
 
-		// For example, a parent at x 100 with width 500 and this dialog's width 337 give x = 100 +
-		// (500 - 337) / 2 = 181, and integer division drops any half pixel.
+		// For example, a parent at x 100 with width 500 and this dialog's outer width 345 (337
+		// plus left and right insets of, say, 4 each) give x = 100 + (500 - 345) / 2 = 177, and
+		// integer division drops any half pixel.
 		move(
 				bounds.x + (bounds.width - abounds.width)/ 2,
 				bounds.y + (bounds.height - abounds.height)/2
@@ -94,6 +105,30 @@
 	Button yesButton;
 	Button noButton;
 	Label label1;
+
+	public void addNotify() {
+		// Record the size before the peer exists; it is the inside size the constructor laid out.
+		Dimension d = getSize();
+
+		super.addNotify();
+
+		// dispose removes the peer and a later show calls addNotify again, so adjust only once.
+		if (fComponentsAdjusted)
+			return;
+
+		// The constructor's bounds are measured from the outer corner of the window, but the
+		// border and title bar cover part of that area. Grow the window by the insets and shift
+		// every component by the top and left insets so the layout stays inside the decorations.
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		Component components[] = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Point p = components[i].getLocation();
+			p.translate(insets.left, insets.top);
+			components[i].setLocation(p);
+		}
+		fComponentsAdjusted = true;
+	}
 
 	void QuitDialog_WindowClosing(WindowEvent event) {
 		dispose();
